The chat tab is fragile when its data is not perfectly formed. A null room list from the caller makes apl_CreateChatList throw before anything is drawn. A null entry in the list is copied as is and later breaks the avatar refresh and the row click. Tapping a room whose key is missing or empty still opens the chat screen with a blank key. The tab should cope with all of these. A missing list should show the normal empty state, null rooms should be left out, and a room that cannot be opened should tell the user so rather than crash or open a broken chat.

Today apl_CreateChatList goes straight to al_listcrDB.size() in its copy loop. If the caller ever passes null, the method throws a NullPointerException at that line. At that point the old body views are still in place and the new list has not been built. The tab already has a proper empty state: the none_t background shown when chatList is empty. So the natural meaning of "no list" is the same as "no rooms", and the tab should fall into that branch instead of failing.

The same loop copies every element as it is, including nulls. chatList is then read by position in three places: the adapter, the click listener, and imageRefresh. imageRefresh dereferences chatList.get(firstVisibleItem+i).memnum with no check. The click listener reads .roomkey and .roomname. The adapter probably reads fields of each item in getView too. A single null entry therefore turns into a crash somewhere later, far from where the bad data came in. The simplest place to stop it is the copy itself. I only copy non-null rooms and keep their relative order. The existing comment says chatList ends with the same size and order as al_listcrDB, and that stops being true, so I rewrite it. It should now say that order is kept but the list may be shorter. Because the adapter, the click listener and imageRefresh all read chatList rather than al_listcrDB, their positions stay consistent with each other.

I considered the alternative of checking for null at each use: in imageRefresh, in onItemClick, and probably in the adapter. That would scatter the same check around and would still leave the adapter, which I don't want to touch from here, exposed. Filtering once at the boundary keeps every reader simple. The one visible difference for a caller is that a null list no longer throws, and a list with null holes shows fewer rows. The single caller in Main passes its database list straight through, and what it gets for a well-formed list is unchanged.

The click listener is the other place where bad data turns into wrong behaviour instead of an exception. It copies roomkey into a String and starts ChatRoom with the "old_chat" action no matter what the key holds. A room with a null or empty key therefore opens a chat screen that has nothing to load. I check the key before building the intent. If it is null or has length zero, I show a short Toast saying the room cannot be opened and return. In the same spot I also check that position lies within chatList. That should always hold while the adapter and chatList are the same object, but it costs nothing and turns a would-be IndexOutOfBoundsException into a message. Toast needs a new import of android.widget.Toast, which is part of the platform the file already uses. The comment below about position indexing chatList directly stays true.

imageRefresh takes a start and a count from the ListView and indexes chatList with first plus i, with no bound at all. It relies on the ListView's counts always matching chatList, which probably holds while layout and data move together on the UI thread, but nothing in the method enforces it. I clamp the loop to the rows that exist: the end becomes the smaller of first plus count and chatList.size(). A negative start returns at once instead of asking for index -1. The loop then works on the room at index i directly, which also reads more clearly than repeating chatList.get(firstVisibleItem+i). The check for two members, the avatar key test, the file-exists test and the download call stay exactly as they are, including the thumbnail URL and download path, since those are what the server and saved files rest on.

The scroll listener's comment gives an example: with first 5 and count 7, rows 5 to 11 are checked. With the clamp, that is only true when chatList has at least 12 rooms. I extend the comment to say the range stops at the last room when the list is shorter.

Two inputs show the difference. First, al_listcrDB is null. Today that throws at al_listcrDB.size() and the tab is never rebuilt. With the guard, chatList ends empty, the body is cleared, and the none_t background is added just as for an empty database list. Second, al_listcrDB holds rooms A, null and B, where A and B are one-to-one rooms. Today chatList gets all three. Once the list is laid out with three children, imageRefresh(0, 3) reaches chatList.get(1).memnum and throws a NullPointerException, and that is probably not the first place to fail. With the filter, chatList is A, B. The list shows two rows, and imageRefresh(0, 2) looks at both.

A third case is about the click. A room with roomkey "" is tapped. Today an Intent with an empty "roomkey" extra is sent to ChatRoom. Now the user sees "This chat room cannot be opened." and stays on the list. A room with a real key behaves exactly as before.

A test should cover these points. A null list should produce the empty-state background and no exception. Null entries should be dropped while the order of the remaining rooms is kept. A click on a room with a null or empty key should start no activity. imageRefresh called with a count larger than the list should only touch existing rows. A normal list of two-member rooms with missing thumbnails should still request each download once per idle scroll, as it does now.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cydenor.neochat.R;
 import com.cydenor.neochat.activity.chat.ChatRoom;
@@ -65,11 +66,17 @@
 		chatList.clear();
 		}
 		
-		// Copies every room in order, so chatList ends with the same size and order as
-		// al_listcrDB.
-		for (int i = 0; i < al_listcrDB.size(); i++) {
-			chatList.add(al_listcrDB.get(i));
-			
+		// A missing room list is treated as no rooms, so the empty state is shown instead of
+		// failing on size(). Rooms are copied in order; null entries are dropped because the
+		// adapter, the click listener and imageRefresh would all fail on them, so chatList keeps
+		// the order of al_listcrDB but may be shorter.
+		if (al_listcrDB != null) {
+			for (int i = 0; i < al_listcrDB.size(); i++) {
+				ChatRoomItem room = al_listcrDB.get(i);
+				if (room != null) {
+					chatList.add(room);
+				}
+			}
 		}
 		if (chatAdapter == null) {
 			chatAdapter = new TabChatAdapter(chatList, mCtx);
@@ -103,8 +110,19 @@
 				String roomkey = "";
 				String roomname ="";
 				
-				roomkey = chatList.get(position).roomkey;
-				roomname = chatList.get(position).roomname;
+				// A position outside chatList, or a room without a key, cannot open a chat; the
+				// user is told instead of the app crashing or opening a room with no key.
+				if (position < 0 || position >= chatList.size()) {
+					Toast.makeText(mCtx, "This chat room is no longer available.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ChatRoomItem room = chatList.get(position);
+				if (room.roomkey == null || room.roomkey.length() == 0) {
+					Toast.makeText(mCtx, "This chat room cannot be opened.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				roomkey = room.roomkey;
+				roomname = room.roomname;
 				
 				// The intent carries the "old_chat" action with the room key and name; position
 				// indexes chatList directly.
@@ -127,7 +145,7 @@
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					// Visible rows are checked only when scrolling stops, so no thumbnail is
 					// requested during a fling or drag. With first 5 and count 7, rows 5 to 11 are
-					// checked.
+					// checked, or only up to the last room when chatList is shorter.
 					int first = view.getFirstVisiblePosition();
 					int count = view.getChildCount();
 					imageRefresh(first,count);
@@ -158,12 +176,19 @@
 	 * @param chatCount
 	 */
 	private void imageRefresh(int firstVisibleItem, int chatCount) {
-		for(int i=0;i<chatCount;i++){
+		// The range comes from the ListView, so it is clamped to the rows chatList really has;
+		// a negative start fetches nothing.
+		if (firstVisibleItem < 0) {
+			return;
+		}
+		int last = Math.min(firstVisibleItem + chatCount, chatList.size());
+		for(int i=firstVisibleItem;i<last;i++){
+			ChatRoomItem room = chatList.get(i);
 			// Only rooms with two members get a thumbnail, found through the friend stored in mem.
 			// A null or empty avatar key, or a file already at download_path plus the key, skips
 			// the row, and the Download helper is created on first need.
-			if(chatList.get(firstVisibleItem+i).memnum == 2) {
-				String key = fdb.getFriendAvataKey(chatList.get(firstVisibleItem+i).mem);
+			if(room.memnum == 2) {
+				String key = fdb.getFriendAvataKey(room.mem);
 				if(key!=null && !key.equalsIgnoreCase("")){
 					File f = new File(Download.download_path+key);
 					if(!f.exists()) {
